Rounds in the gather collector can end too early once collection has run for a long time. If a flow stays quiet for long enough, its next single value can be mistaken for a second value in the same round. The collector then receives an extra, half-updated result, although values from other flows are already waiting. A round must end only when no value is waiting or when a flow really delivers twice in that round, however many rounds have gone before. Long-running collections with one rarely changing flow are the most exposed.

The collector works in rounds. It awaits the first value of a round with receiveCatching, then keeps taking values with tryReceive while they are available, and it stops early when one flow delivers a second value. To recognise that second value, the code stores in hasPendingValues the round in which each flow last delivered, and it compares that entry with pendingIndicator, which is incremented at the start of every round.

Both sides of that comparison are bytes. A byte has 256 distinct values, so pendingIndicator repeats itself every 256 rounds, while the entries in hasPendingValues are never reset. An entry written 256 rounds ago is therefore indistinguishable from one written in the current round. The comment that says the zero-filled array matches no round until a flow delivers is also wrong: the indicator is 1 in the first round, but it is back at 0 in round 256, which matches the entry of every flow that has not delivered yet.

Take two flows, A at index 0 and B at index 1. B delivers in round 1, so hasPendingValues[1] becomes 1, and then B is silent while A alone drives the following rounds. In round 257 the indicator is 1 again. Suppose B's new value is received first and a value from A is already waiting in the channel. The present check finds 1 == 1 and breaks, although B has delivered only once in this round. A's value is left for round 258, so one gathering becomes two, and the first of them still carries A's old value. With marks that are cleared at every round start, B's entry is false in round 257, B is marked, tryReceive returns A's value, and both land in the same round.

The zero case behaves the same way. If B delivers nothing during the first 255 rounds and its first value opens round 256, the present lines compare 0 with 0 and end the round at once. With cleared marks that value is an ordinary first delivery, and the loop goes on to whatever else is waiting.

The smallest remedy would be a wider counter. An Int only moves the repetition further away, and a Long would be enough in practice, but both keep a stamp whose correctness rests on the counter never coming round again. What the loop needs to know is simpler: has this flow delivered since the round began? A BooleanArray that is cleared at the start of each round answers exactly that. The price is one fill per round over one entry per flow, which I consider negligible next to the channel operations in the same round.

I put the array into a small internal class, RoundMarks, with startRound and markDelivered. Inline code would work as well, but the rule would then be reachable only through launched coroutines and a channel, where the order of arrival is awkward to control. As a class it can be checked directly. It has to be internal rather than private, because gatherCollector is an internal inline function and its body is copied into call sites in other files.

The rest of the round logic keeps its shape. The first value is still awaited, later ones are still taken only while available, and a genuine second value from the same flow still ends the round, because markDelivered returns false for it. The early exit only ever did harm when another value was waiting, so callers should notice a difference only in the affected rounds: one complete result instead of a partial one followed by another.

A test on RoundMarks should mark one index, start 256 further rounds without touching it, and expect markDelivered to return true for it. It should also cover an index that is first marked in round 256, and confirm that a second call within one round returns false. A test through gatherCollector itself would be a useful addition if the order of arrival can be fixed, which probably needs a single-threaded test dispatcher.

@@ -6,6 +6,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which flows have delivered a value in the current round. The marks are cleared for
+ * every round, so they do not depend on how many rounds have gone before.
+ */
+internal class RoundMarks(flowCount: Int) {
+    private val delivered = BooleanArray(flowCount)
+
+    /** Forgets the deliveries of the previous round. */
+    fun startRound() {
+        delivered.fill(false)
+    }
+
+    /** Marks the flow, or returns false if it has already delivered in this round. */
+    fun markDelivered(index: Int): Boolean {
+        if (delivered[index]) return false
+        delivered[index] = true
+        return true
+    }
+}
 
 /**
  * Emits only once every flow has produced a value, then after each round passes the latest value
@@ -31,12 +51,10 @@
             }
         }
     }
-    // Round in which each flow last delivered a value
-    val hasPendingValues = ByteArray(size)
-    // Starts at 0, so the zero-filled array matches no round until a flow delivers.
-    var pendingIndicator = 0.toByte()
+    // Flows that have delivered a value in the current round
+    val roundMarks = RoundMarks(size)
     while (true) {
-        ++pendingIndicator
+        roundMarks.startRound()
         // The first value of a round is awaited, the rest are taken only while available
         var receiveResult = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
@@ -46,10 +64,9 @@
             // `size` now counts the flows that have not produced any value yet
             if (previous === CommonPages.UNSET) --size
             // A second value from the same flow ends the round
-            if (hasPendingValues[index] == pendingIndicator) {
+            if (!roundMarks.markDelivered(index)) {
                 break
             }
-            hasPendingValues[index] = pendingIndicator
             receiveResult = resultChannel.tryReceive().getOrNull() ?: break
         }
         if (size == 0) {
